Saving a batch of view nodes and organization view wrappers can take a while, because each item is its own service call. The caller learns only that the batch started and, at the end, whether it succeeded or failed. A failure partway leaves the earlier items saved, but nothing says how many got through. Callers need an optional way to follow progress: the total up front, then the count after every item the service accepts. A panel could then show a progress bar and, on failure, say how far the batch got. Callers that do not opt in must see no difference.

Today startUpdate starts a thread that fires onUpdateStart and then calls doUpdate. Inside one try block, doUpdate sends every node through updateViewNode and then every wrapper through updateViewWrapper, passing the updateOrg flag. It reports either one onUpdateSuccess after the try or one onUpdateFailed from a catch branch. Between those two events the listener hears nothing. The comment inside the loop already admits that a failure partway leaves the earlier updates applied. So when onUpdateFailed arrives, the caller cannot tell whether nothing was saved or all but the last wrapper was. For a panel that moves many nodes at once, that is the gap worth closing.

I can't change the existing listener interface. It is defined elsewhere, and every implementation would break. Instead I add a small nested interface in this class, UpdateProgressListener, with one method, onUpdateProgress(int completed, int total). Callers register it through a separate addProgressListener. The three existing callers build the agent, add their normal listener and call startUpdate with the same lists and flags as before. None of them registers a progress listener, so they get exactly the callbacks they get today. I also considered packing progress into the onUpdateFailed message text. That would change a text callers may show, and it would still give no progress while the batch runs, so I reject it.

completed counts nodes and wrappers together, and total is the combined size of both lists. A single bar then runs from empty to full across both phases. That matches the one-batch way the class already treats the work. Reporting per phase would make callers add the two numbers themselves, and the class already knows both sizes.

Before either loop, doUpdate computes the total and fires onUpdateProgress(0, total). A progress bar can size itself before the first network call returns. After each successful updateViewNode or updateViewWrapper, it increments completed and fires again. A report is therefore sent only after the service has accepted the item. The last report before an onUpdateFailed gives the exact number of items that stay applied. I update the loop comment to say so.

Null lists need care. The startUpdate doc says a null list makes its loop throw NullPointerException, which the Throwable branch reports as code 77001. If I called size() on both lists up front, a null wrapper list would throw before any node is sent. Today every node goes out first. That would quietly change what reaches the server. So a small private helper, sizeOf, counts a null list as zero, and the loops keep throwing where they throw today. With a null wrapper list and two nodes, the progress listener sees (0,2), (1,2) and (2,2), and then onUpdateFailed arrives with 77001. In that case completed reaches total and the batch still fails. The interface comment states this, and the startUpdate doc gets one more sentence about null lists in the total.

Here is a concrete run. Take two nodes and three wrappers, where the third wrapper call throws an HttpRPCException. The present code gives the listener onUpdateStart followed by onUpdateFailed with the exception's code and message. Under the new code, the ordinary listener sees exactly that. A progress listener also sees (0,5), (1,5), (2,5), (3,5) and (4,5) in between. The caller now knows the two nodes and the first two wrappers are saved.

For two empty lists, the present code sends nothing and reports success with both lists. The new code fires (0,0) and then the same success. The completion callbacks, their order, and the lists handed to onUpdateSuccess all stay as they are.

Progress callbacks run on the background thread, like every other callback here. Callers touching Swing components have to hop to the event thread themselves, as they probably already do for onUpdateSuccess. The progress calls sit inside the try block. A progress listener that throws therefore stops the batch, and the failure is reported as 77001, like any other unexpected error in the loop. I find that consistent with the class rather than something to hide with a second catch around each listener.

removeAllListeners now clears the progress listeners as well as the ordinary ones. Its name promises all listeners, and leaving progress listeners attached would keep a disposed panel reachable from a reused agent. No existing caller registers progress listeners, so none of them notices this. fireOnUpdateProgress is public, like the other fire methods, to keep the class's pattern. No new imports are needed, because List and ArrayList are already imported. The header comment gains a sentence about progress.

A test should pin down several cases with a stubbed service. The first report is (0, total). There is exactly one report per accepted item, with completed rising by one. On a failure at item k, the last report is (k-1, total) and it is followed by a single onUpdateFailed. A null wrapper list still sends every node before failing with 77001. removeAllListeners silences progress too. Empty lists should yield only (0,0) before onUpdateSuccess.

@@ -3,7 +3,8 @@
  * MutiPViewService on a background thread. startUpdate fires onUpdateStart. doUpdate then sends
  * each node and each wrapper in order, passing the updateOrg flag to every wrapper call. Success
  * is reported after the try block and carries both lists the caller supplied. Any exception
- * returns early after a single onUpdateFailed.
+ * returns early after a single onUpdateFailed. Optional progress listeners hear the combined
+ * total before the first call and the running count after every item the service accepts.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -21,6 +22,17 @@
 
 public class UpdateOrgViewWrapperAndViewNodeAgent {
 	private List<UpdateOrgViewWrapperAndViewNodeAgentListener> listeners = new ArrayList<UpdateOrgViewWrapperAndViewNodeAgentListener>();
+	private List<UpdateProgressListener> progressListeners = new ArrayList<UpdateProgressListener>();
+
+	/**
+	 * Told once with completed 0 before the first service call, then after each node or wrapper
+	 * the service has accepted. completed counts nodes and wrappers together and total is the size
+	 * of both lists, a null list counting as 0. The last report before onUpdateFailed tells how
+	 * many items stay applied. Called on the background thread, before onUpdateSuccess.
+	 */
+	public interface UpdateProgressListener {
+		void onUpdateProgress(int completed, int total);
+	}
 	
 	public UpdateOrgViewWrapperAndViewNodeAgent(){
 	}
@@ -29,13 +41,19 @@
 		listeners.add(lis);
 	}
 	
+	public void addProgressListener(UpdateProgressListener lis) {
+		progressListeners.add(lis);
+	}
+
 	public void removeAllListeners() {
 		this.listeners.clear();
+		this.progressListeners.clear();
 	}
 
 	/**
 	 * An empty list is simply skipped. A null list makes its loop throw NullPointerException,
-	 * which the Throwable branch reports as code 77001.
+	 * which the Throwable branch reports as code 77001. A null list counts as 0 in the progress
+	 * total, and nodes before a null wrapper list are still sent and reported.
 	 */
 	public void startUpdate(final List<USMSOrgMutiPViewNode> mutiPViewNodes, final List<USMSOrganizationViewWrapper> orgViewWrapperList, final boolean updateOrg) {
 		Thread thread = new Thread(getClass().getName() + "-Thread") {
@@ -53,12 +71,20 @@
 			TimeFairy tf = new TimeFairy();
 			MutiPViewService tvs = new MutiPViewService();
 			// All nodes are sent before any wrapper. A failure partway leaves the earlier updates
-			// applied, and this class does not undo them.
+			// applied, and this class does not undo them; the last progress report before the
+			// failure tells how many they are.
+			int total = sizeOf(mutiPViewNodes) + sizeOf(orgViewWrapperList);
+			int completed = 0;
+			fireOnUpdateProgress(completed, total);
 			for(USMSOrgMutiPViewNode mutiPViewNode : mutiPViewNodes){
 				tvs.updateViewNode(mutiPViewNode);
+				completed++;
+				fireOnUpdateProgress(completed, total);
 			}
 			for(USMSOrganizationViewWrapper wrapper : orgViewWrapperList){
 				tvs.updateViewWrapper(wrapper, updateOrg);
+				completed++;
+				fireOnUpdateProgress(completed, total);
 			}
 			tf.sleepIfNecessary();
 		} catch (MalformedURLException ex) {
@@ -86,6 +112,12 @@
 		}
 	}
 
+	public void fireOnUpdateProgress(int completed, int total) {
+		for(UpdateProgressListener lis : progressListeners){
+			lis.onUpdateProgress(completed, total);
+		}
+	}
+
 	public void fireOnUpdateSucceed(List<USMSOrganizationViewWrapper> orgWrapperList, List<USMSOrgMutiPViewNode> mutiPViewNodeList) {
 		for(UpdateOrgViewWrapperAndViewNodeAgentListener lis : listeners){
 			lis.onUpdateSuccess(orgWrapperList, mutiPViewNodeList);
@@ -97,4 +129,8 @@
 			lis.onUpdateFailed(code, msg);;
 		}
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
